The notice list mixes too much into anonymous callbacks. The item-click listener holds the mark-read decision and the choice between the invitation and feedback screens inline. The mark-read success callback holds both the search for the notice by id and the update of its viewed flag.

Please pull these steps out into small, named pieces of the activity, so each one can be read and changed on its own. Nothing a user sees should change: the same requests, the same screens with the same arguments, and the same single-row update with the same id matching.

Today the click listener set up in `init` does everything itself. It reads the `NoticeBean` at the clicked position and calls `makeRead(bean.noticeId)` when `bean.viewed` is false. It then opens either `InterviewInvitationActivity` or `LeaveFeedbackActivity` depending on whether `bean.type` equals `TypeNotice.TYPE_INTERVIEW`. The `onSuccess` callback in `makeRead` is built the same way. It walks `mAdapter.getAllList()`, compares ids with `TextUtils.equals`, sets `viewed` on the first match, calls `notifyDataSetChanged`, and breaks out. None of this is wrong. The trouble is that three distinct decisions live inside two anonymous classes, and their comments have to explain what a method name could state.

I want the listener to hand the clicked bean to a private method of the activity. One method decides whether to mark the notice read and then delegates the screen choice to a second method. On the success side, the callback calls a method that marks a notice viewed by id. That method relies on a lookup method that returns the first matching bean, or null. After that, the anonymous classes only forward to named code.

The code itself suggests a shortcut: pass the clicked bean straight into `makeRead` and flip its flag on success, skipping the search. I am not taking it. The search by id exists for a reason. The request is asynchronous, and the list can be pulled to refresh before the response arrives. In that case the adapter holds new bean objects, and flipping the old object would update nothing on screen. Keeping the lookup by id keeps today's behaviour for that case, so `makeRead` still takes only the `noticeId` string.

The lookup returns the bean rather than a boolean or an index, so the marking method can set the flag and redraw in one place. Returning null for "not found" matches what happens now. When no item matches, the old loop finishes without touching anything and never calls `notifyDataSetChanged`. The new marking method does nothing when the lookup gives null. Stopping at the first match is kept by returning from inside the loop, which replaces the `break`.

The id comparison stays `TextUtils.equals(noticeId, obj.noticeId)`, with the arguments in the same order. Two nulls therefore still count as equal. If a notice with a null id is clicked while unread, `makeRead(null)` goes out. On success, the first bean in the list whose `noticeId` is null gets flipped, exactly as before. I carry the existing comment about this over to the marking method so the quirk stays documented where it now lives. If `getAllList()` could ever return null, the old loop would throw, and the new lookup throws in the same spot. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

On the click side, the two screen launches keep their exact arguments. The invitation screen still gets `NoticeActivity.this`, `bean.outId` and `true`, and the feedback screen still gets `mContext` and `bean.outId`. Inside an ordinary instance method `NoticeActivity.this` is still legal and means the same object, so I leave it spelled that way. The invitation screen's `invoke` might expect an `Activity` rather than a `Context`, and keeping the expression identical avoids any doubt about its parameter type. The order of operations stays the same: the mark-read request is sent first, and the detail screen opens right after without waiting for the response.

Two examples. Suppose the list holds notice "a", viewed, of a non-interview type, and notice "b", unread, of interview type. Tapping "b" today sends `makeRead("b")` and opens the invitation screen with b's `outId` and `true`. When the request succeeds, b's `viewed` becomes true and the list redraws once. With the new methods, the click method sees `viewed` false and calls `makeRead("b")`, then the screen method opens the invitation screen. On success, the lookup returns b, its flag flips, and the list redraws once. Tapping "a" sends no request either way and opens `LeaveFeedbackActivity` with a's `outId`.

Nothing outside the file needs to change. The public `invoke(Context)` entry point, which the home fragment uses to open this screen, keeps its signature. The new methods are private, so the adapter and the base class are untouched. The `List` import stays in use because the lookup still takes the adapter's list into a local variable before iterating, which keeps the style of the current loop.

A test that starts this activity should pin down both halves. Clicking an unread item must send exactly one mark-read request with that item's id and open the screen that matches its type. A simulated success must flip only the first matching row and leave the rest alone. A success for an id that is not in the list must change no flag. Clicking an already viewed item must send no request but still open the right screen.

@@ -40,40 +40,63 @@
         mPullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NoticeBean bean = mAdapter.getItem(position);
-                // The mark-read request goes out only for unread notices and runs asynchronously,
-                // so the detail screen below opens without waiting for it.
-                if(!bean.viewed) {
-                    makeRead(bean.noticeId);
-                }
-                // Interview notices open the invitation screen and every other type opens the
-                // feedback screen; both are keyed by outId.
-                if(bean.type==TypeNotice.TYPE_INTERVIEW) {
-                    InterviewInvitationActivity.invoke(NoticeActivity.this, bean.outId,true);
-                }else{
-                    LeaveFeedbackActivity.invoke(mContext,bean.outId);
-                }
+                onNoticeClick(mAdapter.getItem(position));
             }
         });
+    }
+
+    /*
+     * The mark-read request goes out only for unread notices and runs asynchronously, so the
+     * detail screen opens without waiting for it.
+     */
+    private void onNoticeClick(NoticeBean bean){
+        if(!bean.viewed) {
+            makeRead(bean.noticeId);
+        }
+        openDetail(bean);
+    }
+
+    /*
+     * Interview notices open the invitation screen and every other type opens the feedback
+     * screen; both are keyed by outId.
+     */
+    private void openDetail(NoticeBean bean){
+        if(bean.type==TypeNotice.TYPE_INTERVIEW) {
+            InterviewInvitationActivity.invoke(NoticeActivity.this, bean.outId,true);
+        }else{
+            LeaveFeedbackActivity.invoke(mContext,bean.outId);
+        }
     }
 
     private void makeRead(final String noticeId){
         HomeApi.makeRead(mContext,noticeId,new RequestListener(){
             @Override
             public void onSuccess(Object body) {
-                List<NoticeBean> noticeBeans = mAdapter.getAllList();
-                for (NoticeBean obj : noticeBeans){
-
-                    // TextUtils.equals treats two nulls as equal, and the loop stops at the first
-                    // matching id, so at most one row is updated.
-                    if (TextUtils.equals(noticeId,obj.noticeId)){
-                        obj.viewed = true;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markViewed(noticeId);
             }
         });
+    }
+
+    /*
+     * TextUtils.equals treats two nulls as equal, and the lookup stops at the first matching id,
+     * so at most one row is updated. The list is redrawn only when a row changes.
+     */
+    private void markViewed(String noticeId){
+        NoticeBean bean = findNotice(noticeId);
+        if (bean != null){
+            bean.viewed = true;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private NoticeBean findNotice(String noticeId){
+        List<NoticeBean> noticeBeans = mAdapter.getAllList();
+        for (NoticeBean obj : noticeBeans){
+            if (TextUtils.equals(noticeId,obj.noticeId)){
+                return obj;
+            }
+        }
+        return null;
     }
 
     public static void invoke(Context context){
